The parameter parser walks a declaration's children with a state machine keyed by the bare integers 0, 1, 5, 10, 15 and 20. Nothing in the code says what each number means, so the header and inline comments have to spell it out. The "is this child the token X" test is written out by hand in four places, and one of those checks does nothing. The walk should read for itself: each stage should carry a meaningful name, and the token test should be stated once. Every declaration must parse exactly as it does now.

The parser turns one procedure parameter declaration into a ParameterBlock by walking the node's children in order. A local int called state drives the walk. State 0 takes the variable token, state 1 takes either a bare data type or the first part of a qualified type, 5 waits for a dot, 10 takes the type name after the dot, 15 waits for '=', and 20 records the default and breaks out of the loop. The gaps between the numbers suggest room for more states, but nothing ever uses that room. The numbers carry no meaning of their own. That is why the header comment and the comment inside state 1 spend most of their words mapping numbers to roles ("dbo gives state 5, the dot gives state 10, and MyType … gives state 15").

The second awkwardness is repetition. The shape "p instanceof TerminalNode && "X".equalsIgnoreCase(p.getText())" appears four times, for "AS", ".", "=" and "VARYING". The AS check even has a double space inside its instanceof. A reader has to check each copy to be sure the four really test the same thing.

The third point is that the VARYING check in state 15 is dead. Its body is a bare continue. It is the last statement of that branch, and that branch is the last thing in the loop body, so the continue only skips code that does not exist. The comment above it already says VARYING leaves the state at 15. The check adds nothing and implies that VARYING gets some special handling, which it does not.

My plan is a private enum with one constant per stage, declared in the order the stages are entered: VARIABLE, TYPE, SCHEMA, QUALIFIED_NAME, AFTER_TYPE and DEFAULT. Beside it goes a private static helper, isToken(ParseTree, String), that returns true when the child is a TerminalNode whose text matches ignoring case. The three token checks that matter go through that helper, and the dead VARYING check goes away. The header comment and the comment on the qualified-type path then name stages instead of numbers, and the comment in the AFTER_TYPE branch drops its reference to 15.

I also considered turning the if/else-if chain into a switch over the enum. That reads slightly better, but it changes nearly every line of the loop. It also brings a trap. The DEFAULT stage ends the walk with a break, and inside a switch that break would leave only the switch, not the loop. I would need a labelled loop or an early return, and either one is a structural change beyond what the naming problem asks for. Keeping the chain and swapping each comparison for an enum comparison keeps the control flow line for line. The continue statements and the final break behave exactly as before, and the change stays easy to review.

I decided against named int constants. They would fix the naming but still let any int slip into state. An enum limits the variable to the six real stages, and == on enum constants is the normal idiom, so the comparisons stay short.

Using equalsIgnoreCase for "." and "=" looks odd, since those have no case, but it matches what the code does now. The helper takes that behaviour over unchanged rather than splitting into case-sensitive and case-insensitive versions. The argument order in the helper is text.equalsIgnoreCase(p.getText()), as in today's literal-first form, so a terminal with null text still gives false rather than throwing. That should not happen with ANTLR terminals in any case.

Take the declaration @p AS dbo . MyType = 1. Its children are the @p token, the AS token, the dbo token, the dot token, a Data_typeContext for MyType, the '=' token, and a Procedure_param_defaultContext for 1. Under the current lines the state runs 0, 1, (AS skipped, still 1), 5, 10, 15, 20. The block gets variable "@p", type "dbo.MyType" and default "1", and then the loop breaks. Under the new lines the stages run VARIABLE, TYPE, (AS skipped, still TYPE), SCHEMA, QUALIFIED_NAME, AFTER_TYPE, DEFAULT, with the same assignments at the same children and the same break. The result is identical.

Now take @x INT VARYING OUTPUT. Today INT arrives as a Data_typeContext in state 1 and moves to 15. VARYING hits the dead continue and stays at 15, and OUTPUT also stays at 15. The loop runs out and the block holds type "INT" with no default. The output flag was already set from ctx.OUT() and ctx.OUTPUT() before the walk. With the new lines INT moves TYPE to AFTER_TYPE. VARYING and OUTPUT are neither "=" nor anything else that advances the walk, so both leave it at AFTER_TYPE, and the block comes out the same.

The edge cases keep their present paths. A node with one child or none still returns empty before the walk starts. A first child that is not a TerminalNode still returns empty from the VARIABLE branch. A child in TYPE that is neither a terminal nor a data type is still skipped with the stage unchanged. A declaration that stops partway still yields a block with type or default left as they were. The signature of parse does not change, and both the enum and the helper are private. The three callers that pass a parameter context and use the Optional, whether through flatMap into a table or ifPresent into addParameter, compile and receive the same values. No new import is needed, because ParseTree and TerminalNode are already imported.

Tests should pin down the examples above. The qualified type with a default should give "dbo.MyType" and "1". A plain type with VARYING OUTPUT should give "INT", no default and the output flag set. A lower-case "as" before the type should still be skipped. A first child that is a rule node should give an empty Optional. A '=' followed by something other than a default node should end the walk with no default recorded.

@@ -1,9 +1,9 @@
 /*
  * Reads one stored procedure parameter declaration into a ParameterBlock by walking the node's
- * children left to right with an integer state machine. State 0 takes the leading variable token,
- * and states 1, 5 and 10 collect the type, either plain or dot-qualified. State 15 waits for '=',
- * and state 20 records a default value and ends the walk. The OUT/OUTPUT flag is read from the
- * context before the walk, and a first child that is not a token gives an empty Optional.
+ * children left to right with a small state machine. VARIABLE takes the leading variable token,
+ * and TYPE, SCHEMA and QUALIFIED_NAME collect the type, either plain or dot-qualified. AFTER_TYPE
+ * waits for '=', and DEFAULT records a default value and ends the walk. The OUT/OUTPUT flag is read
+ * from the context before the walk, and a first child that is not a token gives an empty Optional.
  */
 package com.torvirix.filerunner.sql.transform.parameter;
 
@@ -16,6 +16,21 @@
 
 public class ParameterParser {
 
+    // Stage of the walk within one declaration, listed in the order the stages are entered.
+    private enum State {
+        VARIABLE,
+        TYPE,
+        SCHEMA,
+        QUALIFIED_NAME,
+        AFTER_TYPE,
+        DEFAULT
+    }
+
+    // True when the child is a bare token whose text matches, ignoring case.
+    private static boolean isToken(ParseTree p, String text) {
+        return p instanceof TerminalNode && text.equalsIgnoreCase(p.getText());
+    }
+
     public static Optional<ParameterBlock> parse(TSqlParser.Procedure_paramContext ctx) {
         // A node with one child or none cannot hold both a variable and a type, so it yields no
         // block.
@@ -26,11 +41,11 @@
             pb.setOutput(ctx.OUT() != null || ctx.OUTPUT() != null);
 
             pb.ctx = ctx;
-            int state = 0;
+            State state = State.VARIABLE;
 
             for (int i = 0; i < ctx.getChildCount(); i++) {
                 ParseTree p = ctx.getChild(i);
-                if(state == 0) {
+                if(state == State.VARIABLE) {
                     // The first child must be the variable token; a rule node here abandons the
                     // whole parse rather than returning a partial block.
                     if(!(p instanceof TerminalNode)) {
@@ -39,49 +54,45 @@
 
                     pb.setVariable(p.getText());
                     pb.variableToken = ((TerminalNode) p).getSymbol();
-                    state = 1;
+                    state = State.TYPE;
 
-                } else if (state == 1) {
-                    if(p instanceof  TerminalNode && "AS".equalsIgnoreCase(p.getText())) {
+                } else if (state == State.TYPE) {
+                    if(isToken(p, "AS")) {
                         continue;
                     }
 
                     // Any other bare token starts a qualified type. For @p AS dbo . MyType, dbo
-                    // gives state 5, the dot gives state 10, and MyType as a data type node gives
-                    // state 15, leaving type dbo.MyType.
+                    // moves to SCHEMA, the dot moves to QUALIFIED_NAME, and MyType as a data type
+                    // node moves to AFTER_TYPE, leaving type dbo.MyType.
                     if(p instanceof TerminalNode) {
                         pb.type = p.getText();
-                        state = 5;
+                        state = State.SCHEMA;
                         continue;
                     }
 
-                    // An unqualified data type goes straight to state 15; a child of any other
+                    // An unqualified data type goes straight to AFTER_TYPE; a child of any other
                     // kind is skipped with the state unchanged.
                     if(p instanceof TSqlParser.Data_typeContext) {
                         pb.type = p.getText();
-                        state = 15;
+                        state = State.AFTER_TYPE;
                     }
-                } else if (state == 5) {
-                    if(p instanceof TerminalNode && ".".equalsIgnoreCase(p.getText())) {
+                } else if (state == State.SCHEMA) {
+                    if(isToken(p, ".")) {
                         pb.type += p.getText();
-                        state = 10;
+                        state = State.QUALIFIED_NAME;
                     }
-                } else if (state == 10 ) {
+                } else if (state == State.QUALIFIED_NAME) {
                     if(p instanceof TSqlParser.Data_typeContext) {
                         pb.type += p.getText();
-                        state = 15;
+                        state = State.AFTER_TYPE;
                     }
-                } else if (state == 15) {
+                } else if (state == State.AFTER_TYPE) {
                     // Only '=' advances the state. VARYING, OUTPUT and other trailing tokens leave
-                    // it at 15.
-                    if(p instanceof TerminalNode && "=".equalsIgnoreCase(p.getText())) {
-                        state = 20;
+                    // it at AFTER_TYPE.
+                    if(isToken(p, "=")) {
+                        state = State.DEFAULT;
                     }
-
-                    if(p instanceof TerminalNode && "VARYING".equalsIgnoreCase(p.getText())) {
-                        continue;
-                    }
-                } else if (state == 20) {
+                } else if (state == State.DEFAULT) {
                     // Only the child right after '=' is examined. If it is not a default-value
                     // node, no default is recorded, and the loop ends either way.
                     if(p instanceof TSqlParser.Procedure_param_defaultContext) {
